When the available plans cover more than one region, the prompt above the list names them all, for example "North or South", but the user cannot act on it and has to read through every plan to find those for one region. Let the user tap that prompt, pick a single region and see only its plans, with the prompt naming the chosen region, and let them return to all regions the same way. Plans that carry no region should stay in the list whichever region is picked. With fewer than two regions the prompt should behave as it does today.

On each emission, onPlans assigns the full list to viewAdapter.plans and calls notifyDataSetChanged. When there are plans, it makes titleView and messageView visible, calls showItems and writes the distinct non-null regions into messageView, joined with " or ". The region data therefore only feeds one sentence. These lines attach no action to that sentence, although it is exactly where the user learns that the list mixes regions.

The prompt is the natural control for narrowing the list, because it already states which regions are covered. I make it open a PopupMenu anchored to messageView, with one item per region. The platform's PopupMenu needs no new layout. It also needs no new string resource: the region items use the region values as titles, and the item that restores everything uses the same joined text the prompt shows today. The cost is that nothing new on the screen hints that the prompt can be tapped, and a designer may want to add such a hint later.

The alternative is to let each tap on the prompt step to the next region. That is less code, but with three or four regions the user would not know what comes next, and it would take several taps to get back to all regions. A menu shows every choice at once.

The choice lives in a nullable selectedRegion field on the fragment, where null means all regions. I want it to outlive the view, because a user who opens a plan and comes back expects the same narrowed list. I do not write it to saved state, so it is gone once the fragment instance is gone. That seems acceptable for a filter that takes two taps to set again.

Take four plans: A in "North", B in "South", C in "North" and D with a null region. At present the adapter receives all four and the prompt argument is "North or South", whatever the user does. With the new code the first display is the same. After the user picks "North", the adapter holds A, C and D, and the prompt argument is "North". Picking the "North or South" item sets selectedRegion back to null, and all four plans return in their original order, because filter preserves order.

Plan D deserves a deliberate decision. A null region could mean that the plan applies everywhere or that the data is incomplete, and nothing here says which. Hiding D would remove a plan the user may be able to take, without any sign that it is missing. Keeping it costs at most one extra row, so a plan without a region passes the filter for every selection.

New plans can arrive while a region is selected, since each emission goes through onPlans. If the new list still offers the region, the selection should hold. If it does not, the list could shrink to the plans without a region, or to nothing at all, even though plans exist. I therefore compute the regions first and reset selectedRegion to null when it is not among them. In the example, a later emission with only "South" plans drops the "North" selection and shows them all. An empty emission clears the selection too, and the missing-content branch still tests the unfiltered plans, so filtering can never trigger MISSING_PLANS.

An open menu has the same staleness problem, because its items capture the plans it was built from. I keep a reference to it in regionMenu and dismiss it at the start of onPlans, so a tap cannot put superseded plans back into the adapter. I also dismiss it in onDestroyView, so the popup does not outlive the view it is anchored to. Picking an item only refreshes the adapter and the prompt and does not go through onPlans again. It therefore does not call showItems, and a loading or error display that appeared in the meantime stays as it is.

With a single region, or none, there is nothing to choose. setOnClickListener turns a view clickable as a side effect, so I set isClickable afterwards from regions.size > 1. That also covers an emission with one region that follows an emission with two on the same view. The additions are private except for the onDestroyView override. Elsewhere in the program, UiCallback casts its target to AvailablePlansFragment, and CallbackBinder constructs OnlineObserver and NetworkStateObserver with the fragment; none of these names or constructors change.

A test should pin down the four-plan example: the adapter's contents and the prompt text before a pick, after "North" and after returning to all regions. It should also check that the selection survives an emission that still contains the region and is dropped by one that does not. A last case should check that the prompt is not clickable when every plan shares one region. I assume that region is a String, which the comment beside the join suggests; the declaration in AvailablePlan still has to be checked.

@@ -5,7 +5,8 @@
  * fine-location permission and reads the last known location. If that read fails, a
  * LocationRequester takes over, and each location it reports asks the view model to fetch plans
  * for those coordinates. The plans observer fills the list, and tapping a plan navigates to the
- * change-plan screen.
+ * change-plan screen. When the plans cover several regions, tapping the region prompt opens a menu
+ * that narrows the list to one of them.
  */
 package com.miroza.android.payment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,9 +56,19 @@
 class AvailablePlansFragment : Fragment() {
 
     /**
-     * Starts with an empty list in onViewCreated, and onPlans replaces its list on each emission.
+     * Starts with an empty list in onViewCreated. Each plans emission and each region pick
+     * replaces its list.
      */
     lateinit var viewAdapter: AvailablePlansAdapter
+    /**
+     * The region picked from the region prompt, or null while the plans of all regions are shown.
+     * It outlives the view, so a new view of this fragment keeps the choice.
+     */
+    private var selectedRegion: String? = null
+    /**
+     * The last region menu opened, kept so that new plans or the end of the view can close it.
+     */
+    private var regionMenu: PopupMenu? = null
     /**
      * Null until onCreateView finds all the views it needs, so every use goes through a safe call
      * and does nothing without a view.
@@ -342,10 +354,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        regionMenu?.dismiss()
+        regionMenu = null
+        super.onDestroyView()
+    }
+
     private fun onPlans(plans: List<AvailablePlan>) {
-        // The whole list is replaced and every row is redrawn.
-        viewAdapter.plans = plans
-        viewAdapter.notifyDataSetChanged()
+        // An open menu still offers the previous plans, so it is closed first.
+        regionMenu?.dismiss()
+        val regions = plans.mapNotNull { plan -> plan.region }.distinct()
+        // A selected region that the new plans do not offer falls back to all regions.
+        if (selectedRegion !in regions) selectedRegion = null
+        showPlansOfRegion(plans)
         val b = binding
         // With no plans, the header is hidden, the list shows the missing-content message and
         // MISSING_PLANS is logged.
@@ -361,12 +382,40 @@
             b?.titleView?.visibility = View.VISIBLE
             b?.messageView?.visibility = View.VISIBLE
             (b?.content as ItemsListView?)?.showItems()
-            // Regions are de-duplicated and null ones are skipped. For example, the regions
-            // "North", "South", "North" and null give "North or South".
-            b?.messageView?.text = getString(
-                R.string.payment_plan_region_prompt,
-                plans.mapNotNull { plan -> plan.region }.distinct().joinToString(" or ")
-            )
-        }
+            showRegionPrompt(plans, regions)
+        }
+    }
+
+    private fun showPlansOfRegion(plans: List<AvailablePlan>) {
+        // The whole list is replaced and every row is redrawn. A plan without a region stays in
+        // the list whichever region is selected.
+        viewAdapter.plans = plans.filter { plan ->
+            selectedRegion == null || plan.region == null || plan.region == selectedRegion
+        }
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    private fun showRegionPrompt(plans: List<AvailablePlan>, regions: List<String>) {
+        val prompt = binding?.messageView ?: return
+        // Regions are de-duplicated and null ones are skipped. For example, the regions
+        // "North", "South", "North" and null give "North or South".
+        val allRegions = regions.joinToString(" or ")
+        prompt.text = getString(R.string.payment_plan_region_prompt, selectedRegion ?: allRegions)
+        prompt.setOnClickListener {
+            val popup = PopupMenu(prompt.context, prompt)
+            // The null entry comes first and brings back the plans of all regions.
+            (listOf<String?>(null) + regions).forEach { region ->
+                popup.menu.add(region ?: allRegions).setOnMenuItemClickListener {
+                    selectedRegion = region
+                    showPlansOfRegion(plans)
+                    showRegionPrompt(plans, regions)
+                    true
+                }
+            }
+            popup.show()
+            regionMenu = popup
+        }
+        // setOnClickListener makes the view clickable even when there is nothing to choose.
+        prompt.isClickable = regions.size > 1
     }
 }
